The disclaimer's repeat-tap suppression measures its 500 ms window against the device's wall clock. If that clock is set back after a link has been tapped, by the user or by network time sync, every later tap on the terms or privacy link is silently ignored until the clock catches up again. If the clock jumps forward, a quick double tap gets through. The window should depend only on real elapsed time, whatever happens to the device clock. The very first tap must still always work, and the 500 ms length must stay as it is.

The debounce lives in runIfDebounced. It reads System.currentTimeMillis(), subtracts the timestamp of the last accepted tap, and returns early when the difference is below 500. That is only correct if the clock never moves except by the passage of time. System.currentTimeMillis() gives no such promise, because it follows the device's date and time setting and any automatic correction.

The backward case is the serious one. Suppose a tap is accepted at 1,700,000,000,000 and the clock is then set back by 60,000 ms. A tap ten real seconds later reads 1,699,999,950,000, so the difference is -50,000. That is less than 500, so the function returns without calling block. It also leaves the timestamp alone, so the links stay dead until the wall clock reaches the old value plus 500, about a minute after the accepted tap. A correction of an hour would disable them for about an hour, as long as the remembered state survives.

The forward case is milder but comes from the same cause. If the clock jumps ahead by 60,000 ms between two taps that are 100 ms apart, the difference is 60,100 and the second tap runs. The callback then fires twice, which is exactly what the debounce is there to prevent.

A negative difference could be treated as expired, and that would revive the dead links. It would leave the forward jump unsolved, though, and a small backward correction inside the window would let a double tap through. The real fault is the choice of clock, so I want to read System.nanoTime() instead. It is meant for measuring intervals, is unaffected by wall-clock changes, and comes with the platform, so no new dependency is needed. Its values mean nothing outside the running process, but the timestamp is held in a plain remember and is only ever compared with later readings in the same process.

Changing the clock breaks the present starting value. Today 0L works because epoch time is huge, as the comment above the state says. System.nanoTime() has an arbitrary origin and may even be negative: a first reading of -3,000,000,000 minus 0 is far below the window, so the first tap would be dropped. No number is a safe marker for "never tapped", so the state becomes a nullable Long that starts as null, and the check is skipped while it is null. This means mutableStateOf replaces mutableLongStateOf, along with its import. The value is now boxed, but it is written only when a tap is accepted, so the cost does not matter.

I keep the readings in nanoseconds and compare their difference with 500_000_000L. Subtracting the raw readings is the documented way to use System.nanoTime() and stays correct even if the counter overflows. Because the unit changes, I rename the variable, its updater and the matching parameters of debouncedPrivacyClick and debouncedTermsClick to say nanos. A name like lastClickTime would invite someone to mix in milliseconds later. These helpers are private, so the renaming reaches no caller.

With the new lines, a tap accepted at 5,000,000,000 followed by one at 15,000,000,000 gives 10,000,000,000 and runs, whatever the wall clock did in between. A tap only 100 ms after the first gives 100,000,000 and is dropped. The boundary keeps its meaning: exactly 500 ms gives 500,000,000, which is not less than the limit, so the tap runs. Both links still share one timestamp, the timestamp is still stored before block runs, and a dropped tap still does not extend the window.

A check of the composable should pin down four things: the first tap fires its callback, an immediate second tap does not, a tap after more than 500 ms fires again, and moving the device clock back between taps does not block the later one. The last needs a device or emulator whose time can be changed, since the helper reads the clock itself. I would not add a clock parameter just for that. The comments on the starting value and the worked example also have to change, because they describe epoch time and bare millisecond numbers.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -49,45 +49,45 @@
     onTermsAndConditionsClicked: () -> Unit,
     onPrivacyPolicyClicked: () -> Unit,
 ): ClickableTextAction {
-    // Starting at 0 means the first tap always passes the 500 ms check, since the current epoch
-    // time is far larger.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
-    val updateLastClickTime = { time: Long -> lastClickTime = time }
+    // Null until a tap has been accepted, so the first tap always passes the 500 ms check.
+    // System.nanoTime() has an arbitrary origin, so no number could safely mean "never tapped".
+    var lastClickNanos by remember { mutableStateOf<Long?>(null) }
+    val updateLastClickNanos = { nanos: Long -> lastClickNanos = nanos }
 
-    // Keyed on both callbacks, so new callback instances rebuild the action, while lastClickTime
+    // Keyed on both callbacks, so new callback instances rebuild the action, while lastClickNanos
     // is remembered separately and keeps the debounce window across that rebuild.
     return remember(onTermsAndConditionsClicked, onPrivacyPolicyClicked) {
         ClickableTextAction(
-            onPrivacyPolicy = { debouncedPrivacyClick(lastClickTime, updateLastClickTime, onPrivacyPolicyClicked) },
-            onTermsAndConditions = { debouncedTermsClick(lastClickTime, updateLastClickTime, onTermsAndConditionsClicked) },
+            onPrivacyPolicy = { debouncedPrivacyClick(lastClickNanos, updateLastClickNanos, onPrivacyPolicyClicked) },
+            onTermsAndConditions = { debouncedTermsClick(lastClickNanos, updateLastClickNanos, onTermsAndConditionsClicked) },
         )
     }
 }
 
 private fun debouncedPrivacyClick(
-    lastClickTime: Long,
-    updateLastClickTime: (Long) -> Unit,
+    lastClickNanos: Long?,
+    updateLastClickNanos: (Long) -> Unit,
     onPrivacyPolicyClicked: () -> Unit,
-) = runIfDebounced(lastClickTime, updateLastClickTime, onPrivacyPolicyClicked)
+) = runIfDebounced(lastClickNanos, updateLastClickNanos, onPrivacyPolicyClicked)
 
 private fun debouncedTermsClick(
-    lastClickTime: Long,
-    updateLastClickTime: (Long) -> Unit,
+    lastClickNanos: Long?,
+    updateLastClickNanos: (Long) -> Unit,
     onTermsAndConditionsClicked: () -> Unit,
-) = runIfDebounced(lastClickTime, updateLastClickTime, onTermsAndConditionsClicked)
+) = runIfDebounced(lastClickNanos, updateLastClickNanos, onTermsAndConditionsClicked)
 
 // Ignores clicks that arrive within 500 ms of the last accepted one.
 private fun runIfDebounced(
-    lastClickTime: Long,
-    updateLastClickTime: (Long) -> Unit,
+    lastClickNanos: Long?,
+    updateLastClickNanos: (Long) -> Unit,
     block: () -> Unit,
 ) {
-    val now = System.currentTimeMillis()
-    // With the last accepted tap at 1000, a tap at 1400 gives 400, which is dropped without moving
-    // the timestamp, and a tap at 1500 gives 500 and runs. The timestamp is stored before block
-    // runs.
-    if (now - lastClickTime < 500L) return
-    updateLastClickTime(now)
+    // Monotonic, so changing the device's date or time neither stretches nor skips the window.
+    val now = System.nanoTime()
+    // A tap 400 ms after the last accepted one is dropped without moving the timestamp, and a tap
+    // 500 ms after it runs. The timestamp is stored before block runs.
+    if (lastClickNanos != null && now - lastClickNanos < 500_000_000L) return
+    updateLastClickNanos(now)
     block()
 }
 
